The passenger picker always opens at one adult, no children and no infants, so a user who reopens it to adjust an earlier choice must enter everything again. Let the caller optionally supply starting counts, kept within the passenger limits. Callers that supply none see today's defaults.

onViewCreated assigns fixed numbers to the three pickers: adults start at 1 with a maximum of 20, children at 0 with a maximum of 19, and infants at 0 with a maximum of 1. The only thing a caller can set here is callback, so there is no way to hand an earlier choice to the dialog. The home screen creates a new HomePaxPicker and sets its callback, so a dialog opened that way begins from those same numbers.

I add an optional initialValues property next to callback, in the order adults, children, infants. Its elements are nullable so that a caller can pass back the kind of list that onPick delivers. A nullable property suits this class better than a constructor parameter, because callback is already configured that way and the no-argument construction keeps working. Setting the picker values alone would not be enough: a maximum of 1 for infants is wrong as soon as the dialog starts with several adults. The maximums therefore have to be derived from the starting counts, and the existing comment about fixed ranges has to change with them.

For a supplied list of 5, 3, 2, the present lines have no place for it and show 1, 0, 0. The new lines show 5 adults with a maximum of 17, 3 children with a maximum of 15, and 2 infants with a maximum of 5. For 18, 6, 0, the adults stay at 18 and the children are lowered to 2, which keeps the total at 20. Without a list, the results are 1, 0, 0 with maximums 20, 19 and 1, exactly as now.

A missing or null element falls back to its default, and an out-of-range one is clamped. I keep the order of minValue, maxValue, value and then listener registration, so each value is assigned once its range is in place. PaxNumberPicker probably redraws when value is assigned, as the present setup seems to rely on, but that is worth checking with non-default counts. Tests should pin down the default case, the 5, 3, 2 case, a total above 20, more infants than adults, and a short list.

@@ -22,6 +22,9 @@
     // The caller sets this before showing the dialog; when it is null, the selection is dropped on
     // dismiss.
     var callback: OnValueSelected? = null
+
+    // Optional starting selection in the order adults, children, infants, as passed to onPick.
+    var initialValues: List<Int?>? = null
 
     override fun getTitleText(): String = getString(R.string.passengers_passengers)
 
@@ -101,21 +104,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The starting ranges equal what onValueChange would compute for one adult and no
-        // children: children up to 19 and infants up to 1.
+        // Missing starting values default to one adult, no children and no infants; others are
+        // clamped. The starting ranges equal what onValueChange would compute for these counts.
+        val adults = (initialValues?.getOrNull(0) ?: 1).coerceIn(1, 20)
+        val children = (initialValues?.getOrNull(1) ?: 0).coerceIn(0, 20 - adults)
+        val infants = (initialValues?.getOrNull(2) ?: 0).coerceIn(0, adults)
+
         this@HomePaxPicker.numberPickerAdults.minValue = 1
-        this@HomePaxPicker.numberPickerAdults.maxValue = 20
-        this@HomePaxPicker.numberPickerAdults.value = 1
+        this@HomePaxPicker.numberPickerAdults.maxValue = 20 - children
+        this@HomePaxPicker.numberPickerAdults.value = adults
         this@HomePaxPicker.numberPickerAdults.setOnValueChangedListener(this)
 
         this@HomePaxPicker.numberPickerChildren.minValue = 0
-        this@HomePaxPicker.numberPickerChildren.maxValue = 19
-        this@HomePaxPicker.numberPickerChildren.value = 0
+        this@HomePaxPicker.numberPickerChildren.maxValue = 20 - adults
+        this@HomePaxPicker.numberPickerChildren.value = children
         this@HomePaxPicker.numberPickerChildren.setOnValueChangedListener(this)
 
         this@HomePaxPicker.numberPickerInfants.minValue = 0
-        this@HomePaxPicker.numberPickerInfants.maxValue = 1
-        this@HomePaxPicker.numberPickerInfants.value = 0
+        this@HomePaxPicker.numberPickerInfants.maxValue = adults
+        this@HomePaxPicker.numberPickerInfants.value = infants
         this@HomePaxPicker.numberPickerInfants.setOnValueChangedListener(this)
     }
 
